Notification type items can keep text in the old language after the locale changes. Each item receives its text mapper once, when it is created, and nothing renews it afterwards. If the screen survives the locale change instead of being recreated, items already on display stay as they were, while items bound later may use the new language. All items, including recycled ones, should follow the current locale, even when the list was detached at the time of the change. Other configuration changes, such as rotation, should not cause this extra work. Callers should not have to do anything.

The view builds one `SelectableItem<NotificationGroup, String>` from its context and stores it in a `val`. `onCreateItem` passes it to each item binding with `setVariable(BR.mapper, mapper)`, and no other step renews it. The mapper turns a group into a string and takes a `Context`, so it most likely reads string resources. That makes its output depend on the locale, but nothing in the present code reacts when the locale changes.

This goes unnoticed when the activity is recreated, because a new view then builds a new mapper and new items. The gap appears when the host handles the locale change itself and the view survives. A bound expression is evaluated again only when one of its variables is marked as changed, and a locale change marks none of them. Visible items therefore keep their old text until something rebinds them, and the list can show two languages at once.

The smallest idea is to set the same mapper again on the visible children. I don't want to rely on that, for two reasons. I would have to assume that `ContextMapper` looks up its strings on every call and not in its constructor, which still has to be checked. Building a new mapper is correct either way. Visible children are also not enough, because `RecyclerView` can bring a recently scrolled-off item back without binding it again, and that item would return with its old text.

So the view has to know every binding it has created. `onCreateItem` already receives each of them, which makes it the natural place to record them in `itemBindings`. Strong references would keep the bindings of discarded items alive as long as the view, so the set is backed by a `WeakHashMap`. An item still held by the list or its pool keeps its binding reachable, and a dropped one can be collected. Notifying the adapter of a full data change would be another route, but it would rebind far more than the text and depends on how the base class holds its adapter.

To detect the change, I keep a private `Configuration` copy next to the mapper. It has to be a copy, because the object returned by the resources can be updated in place, and comparing that object with itself would never show a difference. `updateFrom` suits this well: it copies the new values and returns a bit mask of what changed, so the same change isn't handled twice. I read the configuration from `context.resources` and not from the callback argument, because the mapper is built from that context. If the context is pinned to its own locale, a change of the system locale then causes no refresh.

Take a list created in English whose activity stays alive while the language becomes Polish. Today `mapper` remains the same object and no binding is touched, so the displayed items keep their English text. With the new behaviour the mask contains `ActivityInfo.CONFIG_LOCALE`, whose value is 4, so the view builds a new mapper and sets it on every recorded binding. For a plain rotation the mask contains the orientation bit, 128, but not the locale bit. The `and` gives 0, and the method returns before it builds anything.

A detached view gets no `onConfigurationChanged` call, so a change during that time would be missed. Running the same check in `onAttachedToWindow` covers this case. On a first attach with an unchanged locale it finds no locale bit and does nothing. Both overrides call `super` first, so whatever the base class does at those moments still happens.

`setVariable` marks the mapper expressions as changed and schedules their evaluation, so the text changes shortly after the callback and not inside it. Only expressions that depend on the mapper are affected; the item data is not set again. New text can have a different width, and the text views should request a layout themselves when that happens, but it is worth checking on a device that the rows wrap again properly. The generated layout bindings of two screens hold this view by its type only, so they need no change, and the constructor stays as it is.

A test should create items under one locale, switch the context's resources to another, call the configuration callback and let pending bindings run, then check the text of both a visible and a recycled item. A second test should make the change while the view is detached and check the text after it is attached again. A third should change only the orientation and confirm that the bindings keep the same mapper instance.

@@ -2,11 +2,14 @@
  * Shows NotificationGroup items as a selectable list in rows that wrap, using a flexbox layout
  * manager. It supplies the shared list base with three things: a diff callback, the item layout
  * and the binding variable that receives each item. Before the base class finishes creating an
- * item, it also hands each item binding a mapper built from the context.
+ * item, it also hands each item binding a mapper built from the context. When the locale of that
+ * context changes, all item bindings receive a new mapper, so their texts follow the language.
  */
 package pl.fenrira.core.ui.views
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,8 @@
 import pl.fenrira.core.utils.MapperFactory
 import pl.fenrira.core.utils.interfaces.SelectableItem
 import app.resources.LayoutIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NotificationTypesListView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +35,23 @@
 ) : AbsSelectableListView<NotificationGroup>(context, attrs, defStyleAttr) {
 
     /**
-     * Built once per view and shared by every item binding through BR.mapper.
+     * Shared by every item binding through BR.mapper. It is replaced only when the locale of the
+     * context changes.
      */
-    private val mapper: SelectableItem<NotificationGroup, String> = MapperFactory.ContextMapper(context)
+    private var mapper: SelectableItem<NotificationGroup, String> = MapperFactory.ContextMapper(context)
+
+    /**
+     * The configuration the view last checked the mapper against. This is a copy, because the
+     * object returned by the resources can be updated in place, which would hide a change.
+     */
+    private val mapperConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Bindings of all items created by this view, whether they are visible or recycled. They are
+     * held weakly, so items dropped by the list can still be collected.
+     */
+    private val itemBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
 
     override val itemCallback: DiffUtil.ItemCallback<NotificationGroup>
         get() = callback
@@ -59,7 +78,32 @@
         // The mapper is set before the call to super, so it is already present when the base class
         // completes the item.
         binding.setVariable(BR.mapper, mapper)
+        itemBindings.add(binding)
         return super.onCreateItem(binding, position, currentPosition)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change it missed is caught here.
+        refreshMapperOnLocaleChange()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshMapperOnLocaleChange()
+    }
+
+    /**
+     * Gives every item binding a new mapper if the locale differs from the last check. Other
+     * configuration changes leave the mapper and the bindings alone.
+     */
+    private fun refreshMapperOnLocaleChange() {
+        // updateFrom also stores the new values, so the same change is not reported again.
+        val changes = mapperConfiguration.updateFrom(context.resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        mapper = MapperFactory.ContextMapper(context)
+        itemBindings.forEach { it.setVariable(BR.mapper, mapper) }
     }
 
     companion object {
